In the planning administration console service, the three operations that return a reply (run, wait and runSpecification) each carry their own full copy of the code that turns parameter values and options into what the port accepts. Each also has its own copy of the code that rethrows a deserialization failure with its partial result wrapped. The rules are written down properly in only one of the three, and a correction made in one place can easily miss the others. Please state each of these rules once for all three operations. Callers should get the same arrays, replies and exceptions as today.

The three operations that return an AsynchReply do the same preparation and have the same special failure case, and each spells both out in full. In run, wait and runSpecification I find a block that builds a ParameterValue array, a block that builds an Option array, and, inside the catch for RemoteException, a block that recognises an AxisDeserializationException and rethrows it. The code in these blocks is the same in all three; only the comments around it differ.

The conversion rule is small but has several parts that matter. A null list stays a null array, an empty list becomes an array of length zero, and a filled list keeps its order. Each element is cast to _IFusionObject, unwrapped through _getCognosObject and cast to the raw type. Only run explains this; wait merely says that it converts exactly as in run, and in runSpecification the same loops stand without a word, so a reader has to compare them by eye to know that nothing differs.

The failure rule is subtler. An AxisDeserializationException carries a partly read result, and the present code fetches it with getResult, wraps it through CognosFactoryImpl11_1_3.newInstance, puts it back with setResult and throws a DeserializationRuntimeException built from the exception and this. If one copy ever lost the wrapping step, code catching the exception would receive a raw bibus object from one operation and a library object from the other two. The compiler would not notice, and the path runs only when a reply cannot be read.

So the cause is plain repetition, and the cure is to give each rule one home inside the class. I want three private methods: toCognosParameterValues, toCognosOptions and rethrowDeserializationFailure. They sit just before run, their first user, and the explanations that run holds today move into their comments, where they apply to all three operations.

I considered a single generic conversion for both lists, since the loops differ only in the element type. It would need the array passed in or created reflectively, plus an unchecked cast, because the locals here are typed as ParameterValue[] and Option[]. Two short typed methods repeat one loop between them, but they keep the casts explicit and keep the failure for a wrong element exactly where it is now, at the cast inside the loop. I prefer that to saving a dozen lines.

I also considered pulling the entire catch body into one method, including the method lookup and the Invocation. I leave that part in place. The comments there say that the lookup depends on exact parameter types and that the Invocation records the call with its converted arguments, and both differ from one operation to the next. Passing a name, a class array and an argument array through a shared method would make those details harder to check, and how the arguments are collected would depend on a constructor whose declaration I would first have to confirm.

Take run with a list of two parameter values, A then B, and a null option list. Today parameterValue11_1_3List starts as null, is replaced by an array of length 2, and ends up holding the raw objects of A and B at positions 0 and 1, while option11_1_3List stays null. With the shared methods, toCognosParameterValues skips its early return, builds an array of length 2 and fills it in the same order, and toCognosOptions returns null at once. The values ready for the port are the same.

An empty list deserves its own look, because null and empty may well mean different things to the remote side. With a list of size 0, the present code allocates new ParameterValue[0] and never enters the loop. The new method tests only for null, so it does the same and returns a zero-length array. I must not fold the two cases together by testing isEmpty. A null element inside a list still fails with a NullPointerException when _getCognosObject is called on it, and an element of the wrong kind still fails with a ClassCastException.

Now the failure side. Suppose wait catches an AxisDeserializationException whose getResult gives a raw reply R. Today the block wraps R, stores the wrapper back in the exception and throws the DeserializationRuntimeException. In the new form rethrowDeserializationFailure does those same steps in the same order, and this inside it is still the service instance, so the exception gets the same arguments. If the caught exception is any other RemoteException, the instanceof test is false, the method returns normally and the catch block carries on to the lookup that follows it, as it does now.

Because that method sometimes throws and sometimes returns, its name and comment have to say so. I thought about returning the exception for the caller to throw, but each operation would then need its own test for whether there is anything to throw, and that brings back part of the repetition. A void method that returns for every other failure keeps each catch block to one call. I keep the parameter typed as RemoteException and keep the odd-looking cast through Object, since the present code uses it for both the test and the access, probably because the two types are not related in a way the compiler would accept directly.

The order of work before the remote call also has to hold. Parameter values are converted before options today, so a call with a bad element in both lists fails on the parameter value first. Calling the two methods in that order preserves this. Both calls stay ahead of the try, so a conversion error still leaves the operation directly and never passes through the catch for RemoteException.

For callers I expect no visible difference. The session class builds this service with its URL, itself and a handler and keeps it as an IPlanningAdministrationConsoleService, and nothing in that depends on what moves here. The only trace is one more stack frame of this class when a conversion or a deserialization failure throws. The new methods are private, so the public surface does not grow, and every type they need is already used by these blocks, so no import changes.

The comments need care too. Those in run that describe null, empty and order move to toCognosParameterValues, and the one on options goes to toCognosOptions. The remark in wait that its branch matches run loses its purpose once there is only one branch, so a short line about the exception handler takes its place. In all three operations I want that line beside the call, because a reader who sees only a method call should still learn that a deserialization failure ends there.

A test should drive all three operations through a stub port and compare what the port receives for a null list, an empty list and a list of two, for parameter values and for options. It should also let the port fail with a deserialization exception and check that the thrown exception carries a wrapped partial result and that the handler is never asked. An ordinary RemoteException should still reach the handler once. Running the same cases against each operation is what pins down the point of this work, that the three agree.

@@ -102,33 +102,63 @@
     return ((PlanningAdministrationConsoleService_PortType)cognosObject);
   }
 
+  /**
+   * Unwraps the parameter values into the array passed to the port. A null list becomes a null
+   * array and an empty list becomes a zero-length array; otherwise the order is kept, so a list of
+   * two values gives an array of length 2 with the same order. An element that is not an
+   * _IFusionObject wrapping a ParameterValue fails with ClassCastException.
+   */
+  private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValue11_1_3List) {
+    if (aParameterValue11_1_3List == null) {
+      return null;
+    }
+    
+    ParameterValue[] parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
+    for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
+      parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_3List.get(i))._getCognosObject();
+    }
+    
+    return parameterValue11_1_3List;
+  }
+
+  /**
+   * Unwraps the options the same way as the parameter values: null stays null, empty stays empty
+   * and the order is kept.
+   */
+  private static Option[] toCognosOptions(List<? extends IOption> aOption11_1_3List) {
+    if (aOption11_1_3List == null) {
+      return null;
+    }
+    
+    Option[] option11_1_3List = new Option[aOption11_1_3List.size()];
+    for (int i = 0; i < aOption11_1_3List.size(); i++) {
+      option11_1_3List[i] = (Option)((_IFusionObject)aOption11_1_3List.get(i))._getCognosObject();
+    }
+    
+    return option11_1_3List;
+  }
+
+  /**
+   * Throws only if the failure is a deserialization failure, and returns normally for every other
+   * one. A deserialization failure carries a partially read result; it is replaced with its
+   * wrapped form so that code catching DeserializationRuntimeException sees library types.
+   */
+  private void rethrowDeserializationFailure(RemoteException e) throws DeserializationRuntimeException {
+    if ((Object)e instanceof AxisDeserializationException) {
+      AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
+      
+      ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      
+      throw new DeserializationRuntimeException(e, this);
+    }
+  }
+
   public IAsynchReply run(String aSearchPathSingleObject11_1_3, List<IParameterValue> aParameterValue11_1_3List, List<? extends IOption> aOption11_1_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
     // A null path stays null instead of being wrapped in a SearchPathSingleObject.
     com.cognos.developer.schemas.bibus._3._11_1_3.SearchPathSingleObject searchPathSingleObject11_1_3 = aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
     
-    // A null list becomes a null array and an empty list becomes a zero-length array; otherwise
-    // the order is kept, so a list of two values gives an array of length 2 with the same order.
-    // An element that is not an _IFusionObject wrapping a ParameterValue fails with
-    // ClassCastException.
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-    
-    // Options are converted the same way as the parameter values: null stays null and the order is
-    // kept.
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option)((_IFusionObject)aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
     
     try {
       // On success the raw reply is wrapped and then given to handleConversation before the caller
@@ -137,16 +167,8 @@
       
       return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
     } catch(RemoteException e) {
-      // A deserialization failure carries a partially read result; it is replaced with its wrapped
-      // form so that code catching DeserializationRuntimeException sees library types, and it is
-      // thrown without consulting the exception handler.
-      if ((Object)e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-        
-        ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
+      // A deserialization failure leaves here without consulting the exception handler.
+      rethrowDeserializationFailure(e);
       
       // The method is looked up by its exact bibus parameter types so that the Invocation records
       // the call as it was made, including the converted arguments.
@@ -219,23 +241,8 @@
       asynchRequest11_1_3 = (com.cognos.developer.schemas.bibus._3._11_1_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_1_3)._getCognosObject();
     }
     
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-    
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option)((_IFusionObject)aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
     
     try {
       // The raw reply goes through the same wrapping and handleConversation step as in run.
@@ -243,15 +250,8 @@
       
       return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
     } catch(RemoteException e) {
-      // This branch matches run: the partial result is wrapped and the exception is rethrown
-      // without the handler.
-      if ((Object)e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-        
-        ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
+      // A deserialization failure leaves here without consulting the exception handler.
+      rethrowDeserializationFailure(e);
       
       // The name "wait" must match the port's method, and the parameter types select the
       // three-argument remote wait.
@@ -273,36 +273,16 @@
       asynchSpecification11_1_3 = (com.cognos.developer.schemas.bibus._3._11_1_3.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_3)._getCognosObject();
     }
     
-    ParameterValue[] parameterValue11_1_3List = null;
-    if (aParameterValue11_1_3List != null) {
-      parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-      
-      for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-        parameterValue11_1_3List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_3List.get(i))._getCognosObject();
-      }
-    }
-    
-    Option[] option11_1_3List = null;
-    if (aOption11_1_3List != null) {
-      option11_1_3List = new Option[aOption11_1_3List.size()];
-      
-      for (int i = 0; i < aOption11_1_3List.size(); i++) {
-        option11_1_3List[i] = (Option)((_IFusionObject)aOption11_1_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+    Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
     
     try {
       AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().runSpecification(asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List);
       
       return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
     } catch(RemoteException e) {
-      if ((Object)e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)(Object)e).getResult();
-        
-        ((AxisDeserializationException)(Object)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
+      // A deserialization failure leaves here without consulting the exception handler.
+      rethrowDeserializationFailure(e);
       
       // The reflective lookup uses the AsynchSpecification signature so that the handler can
       // invoke runSpecification again with the same arguments.
